The logout tests only check the two good paths: a Kakao member and a Naver member, each with all five stored fields filled in. They never check that logout leaves alone the session of a sign-in library the member did not use. They also do not cover a member who signed in with an id and password, one with fields that were never saved, or one whose stored site matches neither library. The static sign-in state also carries over between tests. The tests should pin down these edge cases so that a logout that ends the wrong session, or skips absent fields, fails.

Today the file has two tests that both end in the shared `logoutFromHome` check. The Kakao test writes all five member fields with `user_sns_site` set to "kakao". It marks the app logged in, sets `SnsUserApi.signedIn`, logs out and asserts that flag went false. The Naver test gets to a signed-in state through the login screen with `OAuthLogin.signedIn` and `memberId` set. After logout it asserts `OAuthLogin.signedIn` went false. The documented promise is that logout ends the session of the library that was used. The tests prove that, and never that the other library's session is left alone.

That gap is a real one. A logout that blindly clears both libraries' flags passes both tests today. In the Kakao test nothing sets `OAuthLogin.signedIn` beforehand, so whatever value it holds after logout says nothing. In the Naver test `SnsUserApi.signedIn` is never looked at. The fix is to set the other library's flag to true before logging out in each test, then assert it is still true afterwards. That way a change that signs out every service, or the wrong one, shows up as a failure.

The second weakness is static state. `SnsUserApi.signedIn`, `OAuthLogin.signedIn` and `OAuthLogin.memberId` are plain static fields. Robolectric probably reuses the same sandbox class loader for the tests in one class, so these fields likely outlive a single test. The Naver test leaves `memberId` at "nv7781" after it finishes. Once I start asserting "still true" on the library a test did not use, the starting values matter. So `startApp` should reset both flags to false and `memberId` to null before every test. Each test then sets exactly the state it relies on, and test order cannot change a result.

The third gap is the inputs logout actually meets. `logoutFromHome` insists that each of the five keys reads back as "" against a default of "?". A test that seeds all five keys only shows that logout overwrites existing values. It does not show that logout writes "" for a key that was never saved. Take a member who signed in with an id and password and never entered a delivery name. Their `user_sns_id` and `pref_info_delivery_name` are absent. Suppose logout only touches keys that exist, or uses `remove`. Then `prefs.getString("user_sns_id", "?")` returns "?", and the shared check fails with the key name as its message. That is the behaviour I want to pin down, so the new test seeds only `user_sns_site` as "", `autologin_userid` and `pref_info_delivery_post1`.

That same member has an empty `user_sns_site`. The member used no sign-in library, so logout must end neither session. The test sets both `SnsUserApi.signedIn` and `OAuthLogin.signedIn` to true and asserts both stay true. In effect it plays a phone that still has Kakao and Naver sessions from some other use while this member signs in with an id. Ending those would be a side effect the member did not ask for.

A site value that neither library answers to is the last case. Saved data from an older build, or a value written wrongly, could hold something like "other". Logout should treat it the same as the empty site: clear the five fields, show the toast, reopen home, and leave both library flags alone. It should not throw, and it should not fall back to signing out one of the libraries. This test seeds all five keys, so it stands apart from the absent-key case, and it checks the site handling alone.

I considered one parameterised test over several site values instead of two named tests. The file has no parameterised runner and uses plain `@Test` methods with a shared helper. Two short methods that reuse `logoutFromHome` fit that style better, and they name each case in the test report. I also considered putting the "other library untouched" assertions inside `logoutFromHome` itself. That helper does not know which library the member used, though, so the assertions belong in the tests that set the scene.

The reset in `startApp` does not weaken the existing tests. The Kakao test still sets `SnsUserApi.signedIn` to true itself before logout, as its comment says. The Naver test still sets `OAuthLogin.signedIn` and `memberId` before tapping the product. So the reset changes nothing they depend on. It only makes sure the Naver test's leftover `memberId` cannot reach a later test's login screen.

Here are two examples. In the Kakao test under the current lines, a logout that sets both flags to false passes, because `OAuthLogin.signedIn` is never checked. Under the new lines `OAuthLogin.signedIn` starts true, and the final `assertTrue(OAuthLogin.signedIn)` fails for that logout. In the id-member test, a logout that skips absent keys leaves `user_sns_id` unset. The shared loop then reads "?" where it expects "", and the failure names "user_sns_id". A logout that writes "" to all five keys and touches neither library passes.

The comments have to follow the tests. The file header says one test seeds the state directly and the other goes through the login screen. That stops being true with three directly seeded tests, so it needs rewording to describe every case. The class Javadoc promises sign-out from the service used. It should also say that no other service is touched, since that is now checked.

Nothing outside the tests changes. All calls used are already in the file: `prefs.edit().putString(...).commit()`, `util.AppUtils.setLoggedIn`, the static fields of both libraries, and `assertTrue`/`assertFalse`. No new import is needed. The new assertions state what logout must do for members the current tests skip, and no existing check is loosened.

@@ -2,9 +2,12 @@
  * Checks that the home page's logout message clears the signed-in member's stored fields and ends
  * the session of the sign-in library that was used, then reopens the home screen. Each test starts
  * the app through AppDriver and reads the "fenralix_photo" preferences that the app writes. It
- * seeds a signed-in state and runs the shared checks in logoutFromHome. One test seeds that state
- * directly. The other reaches it through the login screen: a product tap that needs sign-in, the
- * login button, and the login activity's result handed back by hand.
+ * seeds a signed-in state and runs the shared checks in logoutFromHome. Most tests seed that state
+ * directly: a Kakao member, a member signed in by id with no sns site and some fields never saved,
+ * and a member whose stored site matches neither library. The Naver test reaches it through the
+ * login screen: a product tap that needs sign-in, the login button, and the login activity's
+ * result handed back by hand. Each test also checks that the library the member did not use keeps
+ * its session.
  */
 package fenralix.app;
 
@@ -28,7 +31,10 @@
 import fenralix.app.naver.NaverLoginActivity;
 import snsuser.SnsUserApi;
 
-/** The home page's logout signs the member out of the service they signed in with, as a web screen's logout does. */
+/**
+ * The home page's logout signs the member out of the service they signed in with, as a web screen's logout does,
+ * and leaves any other service's session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     /**
@@ -45,6 +51,11 @@
         // Mode 0 is MODE_PRIVATE, the same file the app reads and writes, so values seeded here
         // are what logout finds and clears.
         prefs = home.getSharedPreferences("fenralix_photo", 0);
+        // The sign-in libraries keep their state in static fields that can outlive a test, so each
+        // test starts with both signed out and sets only what it relies on.
+        SnsUserApi.signedIn = false;
+        OAuthLogin.signedIn = false;
+        OAuthLogin.memberId = null;
     }
 
     /** Logs out from the home page and checks the member's fields are cleared and home is shown again. */
@@ -71,8 +82,11 @@
         // The static flag is what logout is expected to clear, so setting it first makes the final
         // assertion show a change.
         SnsUserApi.signedIn = true;
+        // A Naver session this member did not use must survive the Kakao logout.
+        OAuthLogin.signedIn = true;
         logoutFromHome();
         assertFalse(SnsUserApi.signedIn);
+        assertTrue(OAuthLogin.signedIn);
     }
 
     @Test
@@ -101,7 +115,38 @@
         assertEquals("photo_make_4x6", shadowOf(login).getResultIntent().getStringExtra("ClickData"));
         assertEquals("naver", prefs.getString("user_sns_site", ""));
         assertEquals("nv7781", prefs.getString("user_sns_id", ""));
+        // A Kakao session this member did not use must survive the Naver logout.
+        SnsUserApi.signedIn = true;
         logoutFromHome();
         assertFalse(OAuthLogin.signedIn);
+        assertTrue(SnsUserApi.signedIn);
+    }
+
+    @Test
+    public void homeLogoutOfIdMemberLeavesSnsSessionsAlone() throws Exception {
+        // A member signed in by id has no sns site, and never saved an sns id or a delivery name,
+        // so logout meets an empty site and absent keys that must still read back as "".
+        prefs.edit().putString("user_sns_site", "").putString("autologin_userid", "park")
+                .putString("pref_info_delivery_post1", "04524").commit();
+        util.AppUtils.setLoggedIn(home, true);
+        // Both libraries report sessions this member did not use; logout must end neither.
+        SnsUserApi.signedIn = true;
+        OAuthLogin.signedIn = true;
+        logoutFromHome();
+        assertTrue(SnsUserApi.signedIn);
+        assertTrue(OAuthLogin.signedIn);
+    }
+
+    @Test
+    public void homeLogoutWithUnknownSnsSiteLeavesSnsSessionsAlone() throws Exception {
+        // A stored site that neither library answers to still clears the member's fields.
+        prefs.edit().putString("user_sns_site", "other").putString("user_sns_id", "o15").putString("autologin_userid", "lee")
+                .putString("pref_info_delivery_name", "Lee").putString("pref_info_delivery_post1", "48058").commit();
+        util.AppUtils.setLoggedIn(home, true);
+        SnsUserApi.signedIn = true;
+        OAuthLogin.signedIn = true;
+        logoutFromHome();
+        assertTrue(SnsUserApi.signedIn);
+        assertTrue(OAuthLogin.signedIn);
     }
 }
